The test fixture can only close message dialogs, never answer them. A test that has to press Yes, No or Cancel on a client's confirmation has no way to do it. When a wait times out, the failure says only what was awaited, not what the client was showing instead. Clicking a menu item that does not exist ends in a bare NullPointerException. The fixture should be able to press a named button on a message dialog and wait for a window by title. Failed waits and clicks should say what was actually on screen or in the menu bar, and tests should be able to clear dialogs left open.

The fixture already drives the clients fairly far. It starts them, pushes notifications to them, and waits on the event dispatch thread for conditions. `waitForMessage` finds a showing `JDialog` whose `JOptionPane` message holds a text, reads the message and disposes the dialog. That is the only way it deals with a dialog: it closes it without choosing anything. For a plain information message that is enough. For a confirmation the outcome depends on which button the user presses, and disposing the window is not the same as pressing No or Cancel. A test of a "do you really want to…" path therefore cannot be written against this fixture today.

The second gap is in `waitFor`. It polls for up to 20 seconds, every 100 ms, and on timeout calls `fail("Timed out waiting for " + what)`. When it waits for the example graph, an output line or a message, the usual reason it times out is that the client showed something else: an error dialog, a different window, or a message with slightly different wording. Nothing of that reaches the failure. Take a wait for a message with "Too few nodes selected (0)" while the client shows an error dialog instead. Today that ends as "Timed out waiting for a message with Too few nodes selected (0)", and the real cause stays hidden.

The third is `click`. It is `item(frame.getJMenuBar(), text).doClick()`. If no item has the text, `item` returns null and the call ends in a NullPointerException with no hint of which labels the menu bar does hold. A frame without a menu bar fails the same way, one level deeper inside `item`. `item` itself also calls `item(e, text)` twice on the path to a hit: once to test it and once to return it. Each menu level on the way down therefore searches its matching subtree twice. It is harmless for small menus, but it is awkward, and I am touching the neighbouring code anyway.

The core addition is a way to answer a message dialog. I want it to work like `waitForMessage`: wait for a dialog whose message holds the text, then return the message text. The difference is that it finds the button with the given label under the dialog and clicks it, as the user would. The button lookup can reuse `find` with `AbstractButton.class` and a predicate on `getText()`. `find` already walks every component, and the option pane's buttons are ordinary Swing buttons, so nothing new is needed to reach them. `doClick` on that button goes through the option pane's own listener. The pane therefore sets its value and closes itself, and the code that showed the dialog gets the answer it would get from a real click.

One detail there matters. The predicate passed to `waitFor` runs inside `EventQueue.invokeAndWait`. If I called `fail` inside it, the AssertionError would come back wrapped in an InvocationTargetException, not as a clean test failure. So when the dialog has no button with the label, the lambda only records the labels it found (through a small `buttonTexts` helper), disposes the dialog so it does not hang around, and reports the condition as met. The `fail` happens outside, after `waitFor` returns. The message then reads "The message with X has no button Y, only OK, Cancel". That tells the author at once whether the label or the dialog is wrong.

Waiting for a window by its title belongs to the same purpose. Some client actions open a new frame or a non-option dialog, and a test wants to get hold of it. `Window` has no common title accessor, so a `titleOf` helper returns `Frame.getTitle()` or `Dialog.getTitle()` and null for anything else. The waiting method polls `Window.getWindows()` for a showing window with an equal title. I compare exactly, not with `contains`, because a title is short and chosen by the program. A loose match could pick the wrong frame when several views are open at once, which is the normal case here, since the tests share the Home Base client and start example views besides.

For the timeout diagnosis I add `showingWindows`. It lists every showing window with its simple class name and title. For a `JDialog` that holds a `JOptionPane`, it also gives the message and the button labels. It ends as "no windows" when nothing shows. `waitFor` calls it once, on the event dispatch thread through `invokeAndWait`, after the loop runs out, and appends it after "; showing: ". The first part of the failure text stays exactly as it is, so anything that matches on "Timed out waiting for" still matches. The error-dialog case from above then ends with something like `Timed out waiting for a message with Too few nodes selected (0); showing: JDialog "Error" with message "…" and buttons OK`. I considered building the description on every poll, but it would run once per poll for nothing in a passing test. Only the final state is of interest anyway.

For `click` I keep the signature, since callers pass a frame and a label. A missing menu bar now fails with "has no menu bar", and a missing item fails with "No menu item X in " followed by all item labels in tree order. That listing comes from a recursive walk over `getSubElements()` that appends `JMenuItem` texts, the same traversal `item` does. `click` is documented as "call on the EDT", so when a test reaches it through `onEdt` the AssertionError still arrives wrapped. Even so, its message sits in the cause, which is far more useful than a bare NullPointerException. I fix `item` to recurse once per child and keep the result. Its return value is unchanged: it is still the first match in depth-first order.

Last, tests that fail partway can leave a modal dialog open on the shared client. The next test to use that client then waits behind it. A `disposeDialogs` method disposes every showing `JDialog` on the event dispatch thread and returns how many it closed, so a test's cleanup can call it and even assert that none were left. I limit it to `JDialog`. Disposing frames would tear down the shared Home Base client that `homeBase()` caches, and later tests would get a dead view back.

Existing callers keep working unchanged. `waitForMessage` still disposes, does not press anything, and returns the message text, so the existing assertions on "select 1 node(s)" and "first 1 node(s)" see the same strings. `output`, `stderrOf`, `onEdt`, `homeBase` and `find` keep their signatures and behaviour. `waitFor` still returns as soon as the condition holds and still fails after the same 20 seconds; only its failure text grows. The new imports are `Dialog`, `Frame` and `AbstractButton`, all from the standard library the file already draws on.

There are edge cases. A message dialog whose message is not a string, for example a component, shows up through `String.valueOf` in `waitForMessage` and the answer method alike, and through `StringBuilder.append` in the listing; that matches what the fixture already does. A button with null text never equals a non-null label, so the predicate is safe. An option pane without buttons produces an empty list after "only", and the failure is still clear. If two dialogs hold the text, `dialog` returns the first showing one, as today.

Tests of the fixture's new abilities should pin down a few things. Answering a confirmation with "No" must return the message text and make the showing code see the No answer. Naming a button that does not exist must fail with the list of real labels and leave no dialog behind. A timed-out wait with an unrelated dialog on screen must name that dialog's message. Clicking an unknown menu label must fail with the menu's labels and not throw a NullPointerException.

@@ -4,7 +4,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +20,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -120,7 +123,10 @@
         synchronized (out) { return new String(out.toByteArray(), StandardCharsets.UTF_8); }
     }
 
-    /** Waits up to 20 seconds for the condition, checked on the event dispatch thread. */
+    /**
+     * Waits up to 20 seconds for the condition, checked on the event dispatch thread. On timeout
+     * the failure names the windows then showing, with their titles and message texts.
+     */
     static void waitFor(String what, BooleanSupplier condition) throws Exception
     {
         final boolean[] met = {false};
@@ -130,7 +136,9 @@
             if (met[0])
                 return;
         }
-        fail("Timed out waiting for " + what);
+        final String[] showing = {null};
+        EventQueue.invokeAndWait(() -> showing[0] = showingWindows());
+        fail("Timed out waiting for " + what + "; showing: " + showing[0]);
     }
 
     /** Waits for the output to hold the text. */
@@ -155,6 +163,62 @@
         return found[0];
     }
 
+    /**
+     * Waits for a message dialog whose text holds the given text, answers it with the button of
+     * the label (as its user does) and returns its text. Fails if the dialog has no such button.
+     */
+    static String answer(String text, String button) throws Exception
+    {
+        final String[] found = {null};
+        final String[] missing = {null};
+        waitFor("a message with " + text, () -> {
+            JDialog d = dialog(text);
+            if (d == null)
+                return false;
+            found[0] = String.valueOf(find(d, JOptionPane.class, p -> true).getMessage());
+            AbstractButton b = find(d, AbstractButton.class, x -> button.equals(x.getText()));
+            if (b == null)
+            {
+                missing[0] = buttonTexts(d);
+                d.dispose();
+            }
+            else
+                b.doClick();
+            return true;
+        });
+        if (missing[0] != null)
+            fail("The message with " + text + " has no button " + button + ", only " + missing[0]);
+        return found[0];
+    }
+
+    /** Waits for a showing window (a frame or a dialog) with exactly the title and returns it. */
+    static Window waitForWindow(String title) throws Exception
+    {
+        final Window[] found = {null};
+        waitFor("a window titled " + title, () -> {
+            for (Window w : Window.getWindows())
+                if (found[0] == null && w.isShowing() && title.equals(titleOf(w)))
+                    found[0] = w;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The texts of the buttons under the container, comma separated. */
+    private static String buttonTexts(Container root)
+    {
+        List<AbstractButton> all = new ArrayList<AbstractButton>();
+        collect(root, AbstractButton.class, all);
+        StringBuilder s = new StringBuilder();
+        for (AbstractButton b : all)
+        {
+            if (s.length() > 0)
+                s.append(", ");
+            s.append(b.getText());
+        }
+        return s.toString();
+    }
+
     /** The showing message dialog whose text holds the given text, or null; call on the EDT. */
     static JDialog dialog(String text)
     {
@@ -190,15 +254,46 @@
         if (root instanceof JMenuItem && text.equals(((JMenuItem)root).getText()))
             return (JMenuItem)root;
         for (MenuElement e : root.getSubElements())
-            if (item(e, text) != null)
-                return item(e, text);
+        {
+            JMenuItem found = item(e, text);
+            if (found != null)
+                return found;
+        }
         return null;
     }
 
-    /** Clicks the item with the text in the frame's menu bar; call on the EDT. */
+    /**
+     * Clicks the item with the text in the frame's menu bar; call on the EDT. Fails naming the
+     * items of the menu bar if there is none with the text.
+     */
     static void click(JFrame frame, String text)
     {
-        item(frame.getJMenuBar(), text).doClick();
+        if (frame.getJMenuBar() == null)
+            fail("The frame " + frame.getTitle() + " has no menu bar");
+        JMenuItem item = item(frame.getJMenuBar(), text);
+        if (item == null)
+            fail("No menu item " + text + " in " + itemTexts(frame.getJMenuBar()));
+        item.doClick();
+    }
+
+    /** The texts of the menu items under the element, in menu order and comma separated. */
+    private static String itemTexts(MenuElement root)
+    {
+        StringBuilder s = new StringBuilder();
+        appendItemTexts(root, s);
+        return s.toString();
+    }
+
+    private static void appendItemTexts(MenuElement e, StringBuilder s)
+    {
+        if (e instanceof JMenuItem)
+        {
+            if (s.length() > 0)
+                s.append(", ");
+            s.append(((JMenuItem)e).getText());
+        }
+        for (MenuElement child : e.getSubElements())
+            appendItemTexts(child, s);
     }
 
     /** Returns the first component of the type under the container that matches, or null. */
@@ -227,12 +322,55 @@
         return (JFrame)SwingUtilities.getWindowAncestor(dv.viewWindow.getContentPane());
     }
 
+    /** The title of the frame or dialog, or null for other windows. */
+    static String titleOf(Window w)
+    {
+        if (w instanceof Frame)
+            return ((Frame)w).getTitle();
+        if (w instanceof Dialog)
+            return ((Dialog)w).getTitle();
+        return null;
+    }
+
+    /** The showing windows with their titles and, for message dialogs, texts; call on the EDT. */
+    static String showingWindows()
+    {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows())
+        {
+            if (!w.isShowing())
+                continue;
+            if (s.length() > 0)
+                s.append("; ");
+            s.append(w.getClass().getSimpleName()).append(" \"").append(titleOf(w)).append('"');
+            JOptionPane pane = w instanceof JDialog ? find((JDialog)w, JOptionPane.class, p -> true) : null;
+            if (pane != null)
+                s.append(" with message \"").append(pane.getMessage()).append("\" and buttons ").append(buttonTexts(pane));
+        }
+        return s.length() == 0 ? "no windows" : s.toString();
+    }
+
     /** Closes the window as its user does. */
     static void close(Window w) throws Exception
     {
         onEdt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
     }
 
+    /** Disposes every showing dialog, such as one a failed test left open; returns how many. */
+    static int disposeDialogs() throws Exception
+    {
+        final int[] count = {0};
+        onEdt(() -> {
+            for (Window w : Window.getWindows())
+                if (w.isShowing() && w instanceof JDialog)
+                {
+                    w.dispose();
+                    count[0]++;
+                }
+        });
+        return count[0];
+    }
+
     /** Runs the code on the event dispatch thread and waits for it. */
     static void onEdt(Runnable r) throws Exception
     {
